The image loader always decodes cached and downloaded images at their full pixel size, even though they are shown in small list and grid cells. Large photos then take far more memory than the views need, and the soft references in the map only help after memory is already tight. Callers need a way to cap the width and height of the bitmaps the loader hands back. The downloaded file on the SD card should stay untouched at full size. Callers that set nothing must keep getting exactly the full-size bitmaps they get today.

Today every decode in this class goes through the single-argument BitmapFactory.decodeFile(localPath). That happens in three places: the disk hit at the top of loadImageFromUrl, the decode right after the download is written with os.write(data), and the synchronous disk hit inside loadBitmap. None of them passes options, so a 1600x1200 JPEG becomes a 1600x1200 bitmap no matter where it will be drawn. The comment on the map says SoftReference is there to avoid OOM, but that only lets bitmaps be reclaimed later. It does nothing to keep each one small in the first place.

The loader is created once per adapter, and every adapter knows roughly how big its image views are. So the natural home for a size limit is the loader instance: a field holding the largest allowed width or height, plus a public setter. An argument on loadBitmap would also work, but that means touching every call site to keep them compiling. An overload would double the public surface for what is really per-adapter configuration. A setter leaves all existing calls as they are. The default of 0 means no scaling, so every caller that never sets it keeps the exact behaviour it has now.

The scaling itself belongs in one private static helper that takes the path and the limit. If the limit is 0 or less, it calls the plain decodeFile(localPath) as before. Otherwise it decodes once with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size while either side divided by it is still larger than the limit, and decodes again with inSampleSize set. Powers of two are what the decoder handles most cheaply, and the loop guarantees the result is no larger than the limit rather than merely close to it. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once, and the second decode returns null exactly as the plain call would for a broken file.

For example, take a 1600x1200 file with a limit of 400. Today the result is 1600x1200. With the new lines, 1600/1 and 1600/2 are both over 400, and at a sample of 4, 1600/4 is 400 (not greater) and 1200/4 is 300, so the loop stops. The bitmap comes back as 400x300, one sixteenth of the pixels. A 300x200 file with the same limit never enters the loop and decodes at sample 1, unchanged.

loadImageFromUrl is public and static, so other code may call it directly. I keep the one-argument form and make it delegate with a limit of 0. The real work moves into a two-argument version. Both of its decode calls go through the helper, so a disk hit and a fresh download are scaled the same way. The file written from data is still the full response body. The stored cache format and file naming do not change, and a later caller with a different limit, or none, still gets the full picture from disk.

In loadBitmap I read the field once into a final local, maxSize, right before the file name is computed. The disk-hit branch and the download thread both use that local. This matters for the thread: it runs later, and if it read the field directly it could pick up a value set after the request was made. The captured value pins each request to the limit in force when loadBitmap was called.

One edge case I accept rather than solve: the map is keyed by URL only. If an adapter changes its limit after some bitmaps are in the map, those entries stay at their old size until the soft references are cleared. The setter's comment says so plainly. Keying the map by URL and size would fix it, but it changes lookup semantics for a case no adapter needs, since each one sets its limit once. Disk hits in loadBitmap are still not put into the map. That behaviour and its comment are untouched.

Nothing else has to change. The Handler, the message passing, the failed-download handling that stores a reference to null, and the file deletion on exceptions all stay as they are. The adapters keep compiling, because loadBitmap's signature and the ImageCallback interface are the same. Any adapter that wants smaller bitmaps calls the setter once after constructing the loader.

A test should pin down the sample-size arithmetic on a few sizes: 1600x1200 with a limit of 400 giving 400x300, a square 1024x1024 with a limit of 300 giving 256x256 (sample 4), and an image already under the limit coming back at full size. It should also check that a limit of 0, or a negative one, yields the same dimensions as the old unscaled decode. After a scaled load, the file on disk should still have the full original byte length.

Finally, the helper's own comment and the new Javadoc say what the limit means and that 0 disables it. The existing comments about disk hits, the host prefix and the null return all remain true as written.

@@ -32,11 +32,28 @@
    private static final String TAG = "AsyncImageLoader";
    //这里使用了SoftReference，避免oom
    private HashMap<String,SoftReference<Bitmap>> imageCache =new HashMap<String,SoftReference<Bitmap>>();
+   // Largest width or height of bitmaps decoded by loadBitmap; 0 or less decodes at full size.
+   private int maxImageSize = 0;
+
+   /**
+    * Sets the largest width or height that loadBitmap decodes to. Files on disk keep their full
+    * size; only the decoded bitmap is scaled down. Bitmaps already in the map are not rescaled.
+    */
+   public void setMaxImageSize(int maxImageSize) {
+      this.maxImageSize = maxImageSize;
+   }
 
    /**
     * 加载网络图片
     */
    public static Bitmap loadImageFromUrl(String imageurl) {
+      return loadImageFromUrl(imageurl, 0);
+   }
+
+   /**
+    * 加载网络图片, scaled so that neither side exceeds maxSize (0 or less for full size)
+    */
+   public static Bitmap loadImageFromUrl(String imageurl, int maxSize) {
       URL myFileUrl;
       Bitmap bitmap = null;
       InputStream is = null;
@@ -56,7 +73,7 @@
             String fileName = imageurl.substring(imageurl.lastIndexOf('/') + 1, imageurl.length());
             String localPath = Constants.SD_CACHE_IMAGE_PATH + fileName;
             if (FileUtils.isFileExist(localPath)) {
-               return BitmapFactory.decodeFile(localPath);
+               return decodeFile(localPath, maxSize);
             }
             
             if (!FileUtils.isFileExist(Constants.SD_CACHE_IMAGE_PATH)) {
@@ -74,7 +91,7 @@
                file = new File(localPath);
                os = new FileOutputStream(file);
                os.write(data);
-               bitmap = BitmapFactory.decodeFile(localPath);
+               bitmap = decodeFile(localPath, maxSize);
             }
          }
       } catch (Exception e) {
@@ -101,6 +118,26 @@
          }
       }
       return bitmap;
+   }
+
+   /**
+    * Decodes a cached file, halving its size until neither side is larger than maxSize.
+    * A maxSize of 0 or less decodes at full size.
+    */
+   private static Bitmap decodeFile(String localPath, int maxSize) {
+      if (maxSize <= 0) {
+         return BitmapFactory.decodeFile(localPath);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(localPath, options);
+      int sampleSize = 1;
+      while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+         sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(localPath, options);
    }
 
    /**
@@ -128,13 +165,15 @@
          }
       }
       Bitmap bitmap = null;
+      // The limit in force now applies to this request, even if it changes before the download ends.
+      final int maxSize = maxImageSize;
       // No host prefix is added here, and the prefix never changes the last segment, so the path
       // matches the one loadImageFromUrl writes.
       String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
       String localPath = Constants.SD_CACHE_IMAGE_PATH + fileName;
       if (FileUtils.isFileExist(localPath)) {
          // A disk hit is decoded synchronously and is not put into the map.
-         bitmap = BitmapFactory.decodeFile(localPath);
+         bitmap = decodeFile(localPath, maxSize);
          Log.d(TAG, "sdcard..."+localPath);
       } else {
          final Handler handler = new Handler() {
@@ -146,7 +185,7 @@
          new Thread() {
             @Override
             public void run() {
-               Bitmap bitmap = loadImageFromUrl(imageUrl);
+               Bitmap bitmap = loadImageFromUrl(imageUrl, maxSize);
                Log.d(TAG, "net..."+imageUrl);
                synchronized (imageCache) {
                   // A failed download stores a reference to null, and the next call sees get()
